The lineup screen can only get its org, team, event and client ids from the arguments bundle built by newInstance. The url handed to refresh is ignored, so a lineup opened from a descriptor link that carries these ids as query parameters requests the lineup with null ids. We want any id the arguments do not supply to be taken from the query parameter of the same key in that url. Ids given in the arguments must still win. This lets the screen be reached by link as well as by newInstance, with no change for existing callers.

Today the fragment has exactly one source for its ids. newInstance writes the four values into the arguments bundle under the ORG_ID, TEAM_ID and EVENT_ID keys, which are the string forms of the DescriptorMetadataType constants, and under the literal "clientId". parseArguments copies them into mOrgId, mTeamId, mEventId and mClientId. refresh then passes those four fields straight to getLineupScreen. The url parameter of refresh is never read, and the comment there says as much. Whatever the base recycler fragment hands over as the descriptor url is simply thrown away.

That is a real gap for a view-descriptor screen. This kind of screen is probably reached through descriptor navigation as well as through direct construction. In that case the natural carrier for context is the url, and the arguments may be empty or partial. An empty bundle skips the copy in parseArguments entirely, and a partial one leaves null in every missing field. In both cases the request goes out with null ids even though the url may hold exactly the values needed.

I want refresh to resolve each id from two places in a fixed order: first the field taken from the arguments, then the url's query parameter under the same key. Reusing the existing bundle keys as query parameter names keeps one vocabulary for the screen's metadata, and it means no new constants. The arguments stay authoritative, so a fragment built with newInstance and non-null ids behaves exactly as before, whatever url it is given.

I considered folding the url ids into the fields instead of resolving them per call, but I prefer not to. refresh receives the url each time, and storing its values would let one url's ids stick around for a later url that lacks them. Resolving into locals on every call keeps the fields as a pure mirror of the arguments. It also leaves parseArguments untouched.

For parsing I use android.net.Uri, which the platform already provides and which decodes query values. Two cases need care. Uri.parse does not accept null, so a null or empty url yields no Uri at all, and then every id falls back to its field as today. Uri.getQueryParameter throws on opaque uris such as one with a scheme but no slashes, so I only keep the parsed Uri when isHierarchical reports true. A relative string like "lineup?clientId=7" parses as hierarchical and is fine. A parameter given with an empty value comes back as an empty string. I pass it through, the same way an empty string in the arguments is passed through today. An id found in neither place is still sent as null, and the header comment has to say so instead of its current claim.

Two examples. First, the arguments hold org "1", team "2" and event "3" but no client id, and refresh gets "lineup?clientId=7". Today the request is getLineupScreen("1", "2", "3", null). With the new lines it becomes getLineupScreen("1", "2", "3", "7"). Second, the arguments hold all four ids, with client "5", and the url also says clientId=7. Today the request uses "5", and with the new lines it still uses "5", because a non-null argument always wins.

Beyond refresh itself, the comments need mending. The file header describes the fields as the only input and says refresh sends null ids when parseArguments has not run. That is now true only when the url supplies nothing either. The refresh comment saying the url is unused becomes false. The javadoc over the key constants should note that the same strings double as query parameter names, since anyone renaming a key would now also change what links must carry. The public key constants, newInstance and the two overridden signatures keep their names and shapes.

A test should pin down the precedence. Argument values beat url values. Null fields are filled from the url. A null url, an empty url and an opaque url all leave the request exactly as it is today. An unknown parameter name contributes nothing. The Optional should still always be present, and the Call should still come back unexecuted.

@@ -1,12 +1,14 @@
 /*
  * Shows a lineup screen built from a view descriptor fetched through Retrofit. newInstance puts
  * the org, team, event and client ids into the arguments bundle. parseArguments copies them into
- * fields, and refresh uses those fields to build the lineup request. If parseArguments has not run
- * first, refresh sends null ids.
+ * fields, and refresh uses those fields to build the lineup request. Any id the fields leave null is
+ * taken from the query parameter of the same key in the url that refresh receives, so the screen can
+ * also be opened from a descriptor link. An id found in neither place is still sent as null.
  */
 package elreno.module.stats.core.lineup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.melrera.elreno.fan360.config.ViewDescriptorConfig;
@@ -24,7 +26,8 @@
 
     /**
      * The bundle keys are the string forms of the descriptor metadata types, while the client key
-     * at the end is a plain literal.
+     * at the end is a plain literal. The same strings name the query parameters that refresh reads
+     * from the descriptor url when the arguments leave an id null.
      */
     public static String EVENT_ID = DescriptorMetadataType.EVENT_ID.toString();
     public static String ORG_ID = DescriptorMetadataType.ORG_ID.toString();
@@ -62,9 +65,38 @@
 
     @Override
     public Optional<Call<ViewDescriptorConfig>> refresh(Context context, String url) {
-        // The Optional is always present. The url argument is not used, and the Call is returned
-        // to the caller without being executed.
-        return Optional.of(RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitStatsService.class).getLineupScreen(mOrgId, mTeamId, mEventId, mClientId));
+        // The Optional is always present, and the Call is returned to the caller without being
+        // executed. Ids from the arguments win. Any id they leave null is taken from the query
+        // parameter of the same key in the url, when the url carries one.
+        Uri uri = parseUrl(url);
+        String orgId = resolveId(mOrgId, uri, ORG_ID);
+        String teamId = resolveId(mTeamId, uri, TEAM_ID);
+        String eventId = resolveId(mEventId, uri, EVENT_ID);
+        String clientId = resolveId(mClientId, uri, CLIENT_ID);
+        return Optional.of(RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitStatsService.class).getLineupScreen(orgId, teamId, eventId, clientId));
+    }
+
+    /**
+     * Parses the descriptor url, or returns null when there is none or when it cannot carry query
+     * parameters.
+     */
+    private static Uri parseUrl(String url) {
+        if (null == url || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Returns the id taken from the arguments, or the url's query parameter under the same key when
+     * the arguments did not supply one.
+     */
+    private static String resolveId(String argumentValue, Uri uri, String key) {
+        if (null != argumentValue || null == uri) {
+            return argumentValue;
+        }
+        return uri.getQueryParameter(key);
     }
 
 
